The month chips always treat the first list entry as January: a chip at position i is selected when the state's month is i + 1, and clicking it sends that same month. Screens that list months in school-year order, starting in September for example, cannot use this renderer without the chips highlighting and selecting the wrong months. Callers should be able to say which calendar month the first entry stands for, with later entries following in calendar order and wrapping past December. Existing callers that give no such starting month must behave exactly as they do now.

In the month branch (kind 1), the label comes from `items` at the given index. The chip counts as selected when `((ChartUiState) this.selection).month == index + 1`, and its click builds `new ChildSelectLambda((ListViewModel) this.owner, index, 1)`. The comment there says ChildSelectLambda kind 1 increments the raw index. So the list position is the month number minus one, and nothing lets a caller change that mapping. A list that begins with September's label would highlight the September chip when the state holds January, and clicking it would select January.

The lambda is configured only through constructor arguments stored in final fields, so I add one more: a month offset that says how many months the first entry is shifted from January. The existing four-argument constructor stays and delegates with offset 0, so every current `new ListItemContentLambda(list, chartUiState, ..., kind)` call compiles and behaves as before. A new five-argument constructor takes the offset.

Inside kind 1, a single derived `monthIndex` replaces `index` in both the selection check and the click. That keeps the two in agreement, which is the point: the highlighted chip has to be the one that, when clicked, produces the state that highlights it. The label still comes from `items.get(index)`, because the list itself is already in display order. Only the meaning of a position changes.

The code suggests another route: the caller could rotate its label list and pass a different state. That does not work, because the comparison and the callback both assume position i is month i + 1. Those two uses live here, so the mapping belongs here. I also considered doing the arithmetic inside ChildSelectLambda, but that class is shared with the year chips (kind 0), and the selection check in this class would still need the same shift. Keeping it in one expression next to both uses is simpler.

For the edge cases, the constructor normalizes the offset with `Math.floorMod(monthOffset, 12)`. An offset of 20 then means the same as 8, and a negative value such as -4 also becomes 8, instead of producing negative month numbers. When the stored offset is 0, `monthIndex` is exactly `index` with no modulo. This guarantees that today's behaviour is bit-for-bit unchanged even for a list longer than twelve entries, which previously compared against index + 1 without wrapping. With a nonzero offset, `(index + monthOffset) % 12` wraps December back to January. The offset only affects kind 1. Kinds 0, 2 and the default branch ignore it, and the header comment should say so, because it currently describes only the existing kinds.

Two examples. With offset 0 and index 3, `monthIndex` is 3, the chip is selected when month is 4, and the click passes 3, which ChildSelectLambda turns into 4. That is the same result as the present lines. With offset 8 and index 0, the present code selects the chip when month is 1 and the click passes 0. The new code gives `monthIndex` 8, so the chip is selected when month is 9, and the click passes 8, which becomes 9. Index 4 under offset 8 gives (4 + 8) % 12 = 0, so that chip is January: selected when month is 1, and its click passes 0.

Besides the new field and constructor, the inline comment in the month branch currently says month is compared with index + 1 and that the click passes the raw index. Both statements become false once an offset exists, so that comment has to be rewritten to describe `monthIndex`. The class header gets one sentence about the optional starting month for kind 1.

A test should fix three things. First, the four-argument constructor leaves the comparison and callback index identical to the list index, including indices of 12 and above. Second, an offset of 8 maps positions 0 and 4 to months 9 and 1, in both the selected flag and the value passed to ChildSelectLambda. Third, offsets of 20 and -4 normalize to 8. The restart-group key passed to `composer.Q` and the paired `composer.p(false)` stay exactly as they are.

@@ -3,7 +3,10 @@
  * index, mark it selected against the ChartUiState held in selection, and wire its click to the
  * ListViewModel held in owner. Any other kind resolves a list entry and passes it to
  * QuizUi.ProvideAppComposition. The types of items, selection and owner therefore depend on kind,
- * and each cast throws if the caller passes objects of another type.
+ * and each cast throws if the caller passes objects of another type. For kind 1, an optional
+ * month offset names the calendar month of the first list entry (0 for January, 8 for
+ * September); later entries follow in calendar order and wrap from December to January. Other
+ * kinds ignore the offset.
  */
 package app.parent2;
 
@@ -21,13 +24,20 @@
     public final Object items;
     public final Object selection;
     public final Object owner;
+    public final int monthOffset;
 
     public ListItemContentLambda(Object items, Object selection, Object owner, int kind) {
+        this(items, selection, owner, kind, 0);
+    }
+
+    public ListItemContentLambda(Object items, Object selection, Object owner, int kind, int monthOffset) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.owner = owner;
+        // Any value is accepted and folded into 0 to 11, so 20 and -4 both mean September.
+        this.monthOffset = Math.floorMod(monthOffset, 12);
     }
 
     @Override
@@ -77,11 +87,15 @@
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
                     String str = (String) ((List) this.items).get(index);
+                    // The first list entry stands for month monthOffset + 1, and later entries
+                    // follow in calendar order, wrapping from December to January. With the
+                    // default offset 0 the index is used as is, so the first entry is month 1.
+                    int monthIndex = this.monthOffset == 0 ? index : (index + this.monthOffset) % 12;
                     composer.Q(892514674);
-                    // month is compared with index + 1, so the first list entry stands for month
-                    // 1. The click passes the raw index, which ChildSelectLambda kind 1
-                    // increments.
-                    ExamResultsScreen.renderOptionChip(str, ((ChartUiState) this.selection).month == index + 1, new ChildSelectLambda((ListViewModel) this.owner, index, 1), composer, 0);
+                    // month is compared with monthIndex + 1. The click passes monthIndex, which
+                    // ChildSelectLambda kind 1 increments, so the chip selects the month it
+                    // highlights for.
+                    ExamResultsScreen.renderOptionChip(str, ((ChartUiState) this.selection).month == monthIndex + 1, new ChildSelectLambda((ListViewModel) this.owner, monthIndex, 1), composer, 0);
                     composer.p(false);
                 } else {
                     composer.L();
